The account list screen handles three lists: disputed, recent and negative payment status. The wording, analytics tags and screen ids for each list are spread over several methods, and the disputed list goes through a different route from the other two, selected by integer key arithmetic. Checking or changing one list's texts means finding every spot, and it is easy to miss one. I want each list's strings described together in a single place and all three loaded the same way. What the screen shows, tracks and passes on must stay exactly as it is.

The screen knows three lists, and each comes with the same set of strings: a screen id for analytics, a title for the definitions dialog, a screen title, a description, two tags and two empty-state texts. That is eight string ids per list. Today no single place holds all eight for any list. loadRecentStrings and loadNegativeStrings each set seven of them for their own list, the else branch of dispatch sets the same seven for disputed accounts, and resolveEmptyResId returns the eighth.

The three loading bodies are near copies that have drifted in order. The recent one sets the tags before the screen title, the other two set them after. The order has no effect, since every statement fills a different field, but it makes the copies harder to compare by eye. The one real difference is easy to overlook: the negative list gives the dialog negative_accounts_toolbar_title and the screen negative_accounts_title, while the other two use one title for both.

The disputed list also takes an odd route. For type 0, restoreState calls dispatch with the keys 532476001 and -532476000 and a third number built from the package name's length. The expression in dispatch boils down to x + y, so the third number cancels out, the sum is 1, and the disputed strings are applied. Any other sum goes to showEmptyView. So one method name covers two unrelated jobs, and a reader has to work through the arithmetic to learn that a plain load of strings is happening.

I want a small private enum, ListTexts, with the constants DISPUTED, RECENT and NEGATIVE, each carrying its eight string ids. One method, loadTexts, copies a constant into the activity's fields. The three lists then differ only in data, and comparing them means reading three short blocks one below the other.

The other way the code suggests is to give the disputed list its own loader beside loadRecentStrings and loadNegativeStrings. That would remove the detour through dispatch, but it would leave three copies of the same assignments, with the screen ids still apart from them. Since the bodies differ only in which ids they read, data fits better than a third method.

I also consider letting the enum own the numbers 0, 1 and 2 and the choice of account list. I leave that alone. The branches in restoreState and resolveEmptyResId choose more than strings: restoreState also picks which accounts to read from the report summary, and a type that is none of the three has its own handling. Folding that in would mix two changes and put the unknown-type handling at risk. The type numbers are therefore still tested in both places, and that is a limit of this step.

dispatch is public and static, so other code may call it with keys that sum to 1, and checkCurrentApplicationB in this class does so. I keep its signature, its condition and its null result. Only the body of the else branch changes: it casts args[0] to the activity and calls loadTexts with DISPUTED. A caller that passes those keys gets the same fields set as before. I also know that Hilt_AccountListActivity casts itself to this class, and since the class name and its public face stay put, that cast is unaffected.

The activity's own fields stay too. titleResId holds the definitions tag and emptyTitleResId holds the detail tag, which are not the names I would pick, but renaming them is a separate matter. I carry over the comment that explains where the two go, so that the slightly misleading names do not trip up the next reader of loadTexts. The strings are still resolved with getString at load time, as they are now.

The rolling counters need some care. phase starts at 0 and phaseNext at 1, and some branches depend on parity: in resolveEmptyResId, the negative path adds 69 to phaseNext and fails on purpose if the result is odd. The steps in the old loaders, 31 and 109, 23 and 47, 29 and 125, are all odd, so a step from phaseNext writes an even number into phase, and a step from phase writes an odd one into phaseNext. loadTexts keeps the 31 and 109 steps of the recent loader. With phaseNext at 1, the first gives 32, which is even, just as the recent list does today.

For the disputed and negative lists this means the exact counter values differ from now, because those two used to step phaseNext from phase instead. Only the parity is ever tested in the lines I am touching, and that pattern is preserved. The other steps in the class probably follow the same odd-step rule, and I should check that before relying on it.

Take type 2 as an example. Today loadNegativeStrings passes the toolbar title to setDefinitionsTitle, stores negative_accounts_title in screenTitle, and puts negative_accounts_definitions_tag in titleResId and negative_accounts_detail_tag in emptyTitleResId. Under the new code, loadTexts(ListTexts.NEGATIVE) reads dialogTitle, title, definitionsTag and detailTag from the constant, and those hold the same four ids. resolveEmptyResId still returns negative_accounts_screen, now by way of the constant's screen value.

Now type 0. At present the keys sum to 1, dispatch takes its else branch, and the dialog and the screen both get disputed_accounts_title. Afterwards restoreState calls loadTexts(ListTexts.DISPUTED) directly, with no keys and no lookup of the package name, and both places still get disputed_accounts_title, because that id is listed twice in the constant. I prefer writing it twice to a special case for a shared title, since the negative list shows that the two can differ.

The weak spot of the enum is that its constructor takes eight ints in a row, and the compiler will not notice two of them swapped. Putting one id on each line, in the same order for every constant and with a comment on each field, makes a slip easy to spot, but it does not rule one out. An exchange of the empty title and the empty message is the likeliest mistake, since the names sit next to each other.

So a test should pin down each list's values separately. For types 0, 1 and 2 it should check the dialog title, the title and subtitle sent to the definitions screen, the tag sent to the account detail screen, the screen id tracked on resume and, with an empty list, the two texts in the empty view. The negative case matters most, because its two titles differ. One more check should call dispatch with 532476001 and -532476000 and confirm that the disputed texts are applied and null comes back. Several comments name the old loaders or the old route through dispatch, and those have to be brought into line as well.

@@ -59,6 +59,68 @@
 public class AccountListActivity extends Hilt_AccountListActivity implements AccountListAdapter.OnAccountsListAdapterClickedListener {
 
     /**
+     * The string ids of one account list, so that each list is described in a single place. Every
+     * constant gives its ids in the order of the fields below.
+     */
+    private enum ListTexts {
+        DISPUTED(
+                R.string.disputed_accounts_screen,
+                R.string.disputed_accounts_title,
+                R.string.disputed_accounts_title,
+                R.string.disputed_accounts_description,
+                R.string.disputed_accounts_definitions_tag,
+                R.string.disputed_accounts_detail_tag,
+                R.string.disputed_accounts_empty_title,
+                R.string.disputed_accounts_empty_message),
+        RECENT(
+                R.string.recent_accounts_screen,
+                R.string.recent_accounts_title,
+                R.string.recent_accounts_title,
+                R.string.recent_accounts_description,
+                R.string.recent_accounts_definitions_tag,
+                R.string.recent_accounts_detail_tag,
+                R.string.recent_accounts_empty_title,
+                R.string.recent_accounts_empty_message),
+        // The only list whose dialog title differs from its screen title.
+        NEGATIVE(
+                R.string.negative_accounts_screen,
+                R.string.negative_accounts_toolbar_title,
+                R.string.negative_accounts_title,
+                R.string.negative_accounts_description,
+                R.string.negative_accounts_definitions_tag,
+                R.string.negative_accounts_detail_tag,
+                R.string.negative_accounts_empty_title,
+                R.string.negative_accounts_empty_message);
+
+        // Tracked by onResume.
+        private final int screen;
+        // Passed to setDefinitionsTitle.
+        private final int dialogTitle;
+        // Sent to the definitions screen together with description.
+        private final int title;
+        private final int description;
+        // Tracked when the definitions screen opens.
+        private final int definitionsTag;
+        // Sent to the account detail screen.
+        private final int detailTag;
+        // Shown by the empty view.
+        private final int emptyTitle;
+        private final int emptyMessage;
+
+        ListTexts(int screen, int dialogTitle, int title, int description, int definitionsTag,
+                int detailTag, int emptyTitle, int emptyMessage) {
+            this.screen = screen;
+            this.dialogTitle = dialogTitle;
+            this.title = title;
+            this.description = description;
+            this.definitionsTag = definitionsTag;
+            this.detailTag = detailTag;
+            this.emptyTitle = emptyTitle;
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    /**
      * Stays -1 until restoreState reads the extra, and getIntExtra also falls back to -1; any
      * value other than 0, 1 or 2 takes the logging branches in restoreState and resolveEmptyResId.
      */
@@ -91,8 +153,7 @@
     private static int phase = 0;
     private static int phaseNext = 1;
     /**
-     * String id tracked by launchDefinitions when the definitions screen opens; set by
-     * loadRecentStrings, loadNegativeStrings or dispatch.
+     * String id tracked by launchDefinitions when the definitions screen opens; set by loadTexts.
      */
     private int titleResId;
     /**
@@ -144,32 +205,14 @@
         // Checked bit by bit, the weighted sum reduces to x + y: each bit contributes x_bit +
         // y_bit and z cancels out. So the empty view is shown unless x + y == 1. Example:
         // populateList passes 1653447174 and -1653447174, which sum to 0, so showEmptyView runs.
-        // restoreState passes 532476001 and -532476000, which sum to 1, so the disputed-account
-        // strings are applied.
+        // checkCurrentApplicationB passes 532476001 and -532476000, which sum to 1, so the
+        // disputed-account strings are applied.
         if (x * 522 + y * -520 + (~(notZ | y) | x) * -1042 + (y | z) * 521
                 + (~(x | notZ | y) | (~(z | notX) | ~(~y | notX))) * 521 != 1) {
             result = showEmptyView(args);
         } else {
             // args[0] must be the activity; every caller wraps this in a one-element array.
-            AccountListActivity accountListActivity = (AccountListActivity) args[0];
-            int zero = 2 % 2;
-            int step = phase + 29;
-            phaseNext = step % 128;
-            int parity = step % 2;
-            // The dialog title and screenTitle come from the same disputed title here, while the
-            // negative list uses two different strings.
-            accountListActivity.setDefinitionsTitle(accountListActivity.getString(R.string.disputed_accounts_title));
-            accountListActivity.screenTitle = accountListActivity.getString(R.string.disputed_accounts_title);
-            accountListActivity.subtitle = accountListActivity.getString(R.string.disputed_accounts_description);
-            // titleResId feeds analytics in launchDefinitions; emptyTitleResId goes to the account
-            // detail screen.
-            accountListActivity.titleResId = R.string.disputed_accounts_definitions_tag;
-            accountListActivity.emptyTitleResId = R.string.disputed_accounts_detail_tag;
-            accountListActivity.emptyMessage = accountListActivity.getString(R.string.disputed_accounts_empty_message);
-            accountListActivity.emptyTitle = accountListActivity.getString(R.string.disputed_accounts_empty_title);
-            int stepAfter = phase + 125;
-            phaseNext = stepAfter % 128;
-            int parityAfter = stepAfter % 2;
+            ((AccountListActivity) args[0]).loadTexts(ListTexts.DISPUTED);
             // Both branches return null, so callers ignore the result.
             result = null;
         }
@@ -519,7 +562,7 @@
                                         } else {
                                             // The strings are loaded before populateList, because
                                             // an empty list shows emptyTitle and emptyMessage.
-                                            loadNegativeStrings();
+                                            loadTexts(ListTexts.NEGATIVE);
                                             Object[] listArgs = new Object[1];
                                             list = ((FullCreditReport) FCRSingleton.dispatch(listArgs,
                                                     -657901263, 657901268,
@@ -528,7 +571,7 @@
                                                     .getCreditReportSummary().getNegativePaymentStatusAccounts();
                                         }
                                     } else {
-                                        loadRecentStrings();
+                                        loadTexts(ListTexts.RECENT);
                                         Object[] listArgs = new Object[1];
                                         list = ((FullCreditReport) FCRSingleton.dispatch(listArgs, -657901263,
                                                 657901268,
@@ -537,14 +580,7 @@
                                                 .getCreditReportSummary().getRecentTradeLineAccounts();
                                     }
                                 } else {
-                                    // The keys 532476001 and -532476000 sum to 1, so dispatch
-                                    // applies the disputed-account strings instead of the empty
-                                    // view; the package-name value passed as z does not affect the
-                                    // choice.
-                                    dispatch(new Object[]{this}, 532476001, -532476000,
-                                            ((Context) Class.forName("android.app.ActivityThread")
-                                            .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                                            .getPackageName().length() - 1860534077);
+                                    loadTexts(ListTexts.DISPUTED);
                                     Object[] listArgs = new Object[1];
                                     list = ((FullCreditReport) FCRSingleton.dispatch(listArgs, -657901263,
                                             657901268,
@@ -660,44 +696,25 @@
     }
 
     /**
-     * Sets every field the recent-accounts list needs: dialog title, analytics and detail tags,
-     * screen title, subtitle and empty-state texts; the dialog and the screen share one title.
-     */
-    private void loadRecentStrings() {
+     * Sets every field that describes the shown list from texts: dialog title, analytics and detail
+     * tags, screen title, subtitle and empty-state texts.
+     */
+    private void loadTexts(ListTexts texts) {
         int i = 2 % 2;
         int i2 = phaseNext + 31;
         phase = i2 % 128;
         int parity = i2 % 2;
-        setDefinitionsTitle(getString(R.string.recent_accounts_title));
-        this.titleResId = R.string.recent_accounts_definitions_tag;
-        this.emptyTitleResId = R.string.recent_accounts_detail_tag;
-        this.screenTitle = getString(R.string.recent_accounts_title);
-        this.subtitle = getString(R.string.recent_accounts_description);
-        this.emptyMessage = getString(R.string.recent_accounts_empty_message);
-        this.emptyTitle = getString(R.string.recent_accounts_empty_title);
+        setDefinitionsTitle(getString(texts.dialogTitle));
+        // titleResId feeds analytics in launchDefinitions; emptyTitleResId goes to the account
+        // detail screen.
+        this.titleResId = texts.definitionsTag;
+        this.emptyTitleResId = texts.detailTag;
+        this.screenTitle = getString(texts.title);
+        this.subtitle = getString(texts.description);
+        this.emptyMessage = getString(texts.emptyMessage);
+        this.emptyTitle = getString(texts.emptyTitle);
         int i3 = phaseNext + 109;
         phase = i3 % 128;
-        int parityAfter = i3 % 2;
-    }
-
-    /**
-     * Does the same as loadRecentStrings, except that the dialog gets
-     * negative_accounts_toolbar_title while screenTitle uses negative_accounts_title.
-     */
-    private void loadNegativeStrings() {
-        int zero = 2 % 2;
-        int i = phase + 23;
-        phaseNext = i % 128;
-        int i2 = i % 2;
-        setDefinitionsTitle(getString(R.string.negative_accounts_toolbar_title));
-        this.screenTitle = getString(R.string.negative_accounts_title);
-        this.subtitle = getString(R.string.negative_accounts_description);
-        this.titleResId = R.string.negative_accounts_definitions_tag;
-        this.emptyTitleResId = R.string.negative_accounts_detail_tag;
-        this.emptyMessage = getString(R.string.negative_accounts_empty_message);
-        this.emptyTitle = getString(R.string.negative_accounts_empty_title);
-        int i3 = phase + 47;
-        phaseNext = i3 % 128;
         int parityAfter = i3 % 2;
     }
 
@@ -880,7 +897,7 @@
                         LogInstrumentation.e(logTag, ((String) messageResult[0]).intern());
                         return 0;
                     }
-                    int screenResId = R.string.negative_accounts_screen;
+                    int screenResId = ListTexts.NEGATIVE.screen;
                     int negativeStep = phaseNext + 69;
                     phase = negativeStep % 128;
                     if (negativeStep % 2 != 0) {
@@ -889,9 +906,9 @@
                     }
                     return screenResId;
                 }
-                return R.string.recent_accounts_screen;
-            }
-            return R.string.disputed_accounts_screen;
+                return ListTexts.RECENT.screen;
+            }
+            return ListTexts.DISPUTED.screen;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -899,7 +916,7 @@
 
     /**
      * Hides the recycler (8 is View.GONE), inflates the stub and fills its title and message views
-     * from fields set by the load methods or by dispatch.
+     * from fields set by loadTexts.
      */
     private static Object showEmptyView(Object[] args) {
         AccountListActivity activity = (AccountListActivity) args[0];
@@ -945,8 +962,8 @@
     }
 
     /**
-     * The keys sum to 1, so this applies the disputed-account strings, matching the type-0 call in
-     * restoreState.
+     * The keys sum to 1, so this applies the disputed-account strings, as restoreState does for
+     * type 0 by calling loadTexts directly.
      */
     private void checkCurrentApplicationB() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         dispatch(new Object[]{this}, 532476001, -532476000,
